When a course row opens the reservation or evaluation screen, the fragment remembers only the row's position. If the list reloads or shifts before the result comes back, the evaluated status can land on a different course, and for the evaluation screen the success screen then opens as if that other row had been rated. The same happens if the fragment is recreated while the other screen is open, because the remembered row falls back to the first one. The result should always update the course that was actually tapped, or no course at all if it has gone.

Today both click paths store only the index of the tapped row in clickedPosition, and then start a screen for a result. In onActivityResult, both request codes read adapter.getItem(clickedPosition), set the evaluate status to 2 and notify that index with the Boolean.TRUE payload. For 8765, the success screen is also launched with the build that the evaluation screen returns. The field's own comment admits the weakness: the index stays correct only if the list is not reordered or reloaded before the result arrives.

This can really happen. The fragment is one of two tabs built with different tab_type arguments, 5 and 3. The presenter is created in initView, and the list is probably refilled from the server while another screen is in front. A refill that adds, drops or reorders rows shifts the indices. The old index then points at a different course. That course gets marked as evaluated, and the user sees a success screen that appears to belong to it.

The second gap is recreation. clickedPosition is a plain field with no saved state, so if the activity is destroyed while the reservation or evaluation screen is open, the new fragment starts with 0. When the result is delivered, the first row is updated no matter which row was tapped.

What I want is for the result to find the tapped course by identity first. The position should be only a fast path. If that course is no longer in the list, the result should change nothing. The rows already carry a class id, since onItemClicked passes data.getClassId() to the reservation screen as COURSE_ID, and the evaluation build copies it too. That makes it the natural key.

I do not know the declared type of getClassId from here. It is probably a number or a string. So I keep the key as String.valueOf of whatever it returns. That compiles and compares correctly for int, long or String without guessing. A small rememberClickedRow helper stores both the position and that string, and both click paths call it. That keeps the bookkeeping in one place.

The reservation path calls it right where it set clickedPosition before. The evaluation path calls it only inside the status 1 branch, because status 2 goes straight to the success screen and never returns a result.

The lookup is a second helper, findClickedPosition. It first checks whether the remembered position is still in range and still holds a row with the remembered class id; if so, it returns that position unchanged. Otherwise it scans adapter.getData() for the first row with that class id. If nothing matches, it returns -1. The early check keeps the common case, where nothing moved, as cheap as before. The scan only runs when the list has changed. If no class id was ever remembered, it falls back to the bare position when that position is in range, which matches the old behaviour as closely as the data allows.

Both branches of onActivityResult now resolve the position once through the helper. When the helper returns -1, courseBean is set to null, and they use the resolved position for the item lookup and for notifyItemChanged. The null check keeps its meaning, which is that a course that is no longer present is skipped. For 8765, that also means the success screen is not launched for a course that has vanished, just as it was not launched before when getItem came back null. The order in the 8765 branch stays the same: look up the row, read the parcelable build, then update, notify and launch.

For recreation, I save both values in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle exists. onCreate runs before a pending onActivityResult is delivered to the recreated fragment, so the values are in place when the result arrives. I also start clickedPosition at -1 instead of the implicit 0. A result that somehow arrives with nothing remembered then updates no row instead of the first one. I considered storing the whole bean instead. Whether the bean is parcelable is unknown, and the list may be refilled with new objects, so a reference would go stale anyway. The class id survives both problems.

An example with the current lines: the list is A, B, C with class ids 11, 12, 13, and the user taps the appraisal on B, which has status 1. clickedPosition becomes 1. While the evaluation screen is open, the list reloads as N, A, B, C, with N having class id 10. The result with RESULT_OK arrives, getItem(1) returns A, and A is marked 2, its row is rebound, and the success screen opens with the returned build. B still shows status 1.

The same example with the new lines: the remembered pair is 1 and "12". Position 1 now holds A, whose id "11" does not match. The scan finds "12" at index 2. B is marked 2, index 2 is rebound, and the success screen opens. If the reload had dropped B instead, the helper returns -1 and nothing changes. If the list did not move at all, the early check returns 1 and the behaviour is the same as today.

There are some edge cases. A class id that is null turns into the string "null" and would match any other row whose id is also null. That is an unlikely shape for real course rows, and it is no worse than matching by index. If the fragment is recreated and the list has not finished loading when the result arrives, the data is empty and the lookup returns -1, so the update is skipped rather than applied to a wrong row. The list will show the server's state once it loads. Duplicate class ids would resolve to the remembered position if it still matches, and otherwise to the first match.

Nothing that callers see changes. The tab_type argument, the request codes, the COURSE_ID and data extras, and setLastTime with its EventBus post all stay as they are. The activity that builds the two tabs needs no change. The header comment and the field comment describe the old index-only contract, so both need rewording. A java.util.List import is needed for the scan.

A test should pin down a few cases. First, a result after the list has been shifted by one row updates the tapped course and not its new neighbour. Second, a result after the tapped course was removed leaves every row untouched and does not open the success screen. Third, an unchanged list still updates the same index. Finally, saving and restoring the fragment state between the click and the result keeps the update on the tapped course instead of row 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's courses for the tab given by "tab_type", opens the reservation or evaluation
- * screens from a row, and updates that row when they return. clickedPosition is shared between the
- * click handlers and onActivityResult, which reads it back by request code: 6666 for the
- * reservation screen and 8765 for the evaluation screen. Through setLastTime the presenter can
+ * screens from a row, and updates that row when they return. The click handlers remember the row by
+ * position and by class id, and onActivityResult finds that course again by request code: 6666 for
+ * the reservation screen and 8765 for the evaluation screen. The remembered row is kept in the
+ * saved instance state, so a recreated fragment still updates the course that was tapped, and a
+ * course that has left the list is not updated at all. Through setLastTime the presenter can
  * pass a time into the adapter, and that call also posts the current row count on the EventBus.
  */
 package com.fenmeren.wujike.app.account.fragmemt;
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class UserCourseFragment extends BaseRecyclerFragment<CourseListContract.CourseListPresenter, UserCourseListBean>
         implements CourseListContract.CourseListView {
 
@@ -40,15 +44,47 @@
      */
     private int tabType;
     /**
-     * Row that last opened a screen for result; onActivityResult uses it, so it only stays correct
-     * if the list is not reordered or reloaded before the result comes back.
-     */
-    private int clickedPosition;
+     * Saved-state key for the remembered row position.
+     */
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    /**
+     * Saved-state key for the remembered row class id.
+     */
+    private static final String STATE_CLICKED_CLASS_ID = "state_clicked_class_id";
+    /**
+     * Position of the row that last opened a screen for result, or -1 when no row did. It is only
+     * a fast path; onActivityResult checks it against clickedClassId before using it.
+     */
+    private int clickedPosition = -1;
+    /**
+     * Class id, as a string, of the row that last opened a screen for result; onActivityResult
+     * looks the course up by it, so the update still lands on that course if the list was
+     * reordered or reloaded before the result came back.
+     */
+    private String clickedClassId;
 
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         tabType = bundle.getInt("tab_type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered row, so a result delivered to a recreated fragment still finds
+        // the course that opened the screen.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+            clickedClassId = savedInstanceState.getString(STATE_CLICKED_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_CLASS_ID, clickedClassId);
     }
 
     @Override
@@ -85,7 +121,7 @@
         // opens.
         data.setPayTime(0L);
         this.adapter.notifyItemChanged(position);
-        clickedPosition = position;
+        rememberClickedRow(data, position);
         Intent intent = new Intent(context, MyReservationActivity.class);
         intent.putExtra("COURSE_ID", data.getClassId());
         startActivityForResult(intent, 6666);
@@ -111,9 +147,9 @@
 
             // Status 1 opens the evaluation form for a result, and status 2 goes straight to the
             // success screen; any other status does nothing. Only the status 1 path records
-            // clickedPosition, because only that path returns a result.
+            // clicked row, because only that path returns a result.
             if (data.getUserEvaluateStatus() == 1) {
-                clickedPosition = position;
+                rememberClickedRow(data, position);
                 Intent intent = new Intent(context, EvaluateActivity.class);
                 intent.putExtra("data", build);
                 startActivityForResult(intent, 8765);
@@ -121,6 +157,37 @@
                 EvaluateSuccessActivity.launch(context, build);
             }
         }
+    }
+
+    /**
+     * Remembers the row that is about to open a screen for result, both by its position and by
+     * its class id, so that the result can still find it if the list changes in between.
+     */
+    private void rememberClickedRow(UserCourseListBean data, int position) {
+        clickedPosition = position;
+        clickedClassId = String.valueOf(data.getClassId());
+    }
+
+    /**
+     * Returns the current position of the row that opened the last screen for result, or -1 when
+     * that course is no longer in the list. The remembered position is tried first; if the row
+     * there has another class id, the list is searched for the remembered class id.
+     */
+    private int findClickedPosition() {
+        List<UserCourseListBean> items = adapter.getData();
+        boolean inRange = clickedPosition >= 0 && clickedPosition < items.size();
+        if (clickedClassId == null) {
+            return inRange ? clickedPosition : -1;
+        }
+        if (inRange && clickedClassId.equals(String.valueOf(items.get(clickedPosition).getClassId()))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (clickedClassId.equals(String.valueOf(items.get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,25 +214,28 @@
         // stays as it was.
         if (resultCode != Activity.RESULT_OK || data == null) return;
         if (requestCode == 8765) {
-            // The null check skips the update when clickedPosition no longer has an item.
-            UserCourseListBean courseBean = adapter.getItem(clickedPosition);
+            // The course is found again by class id; the null check skips the update when it is
+            // no longer in the list.
+            int position = findClickedPosition();
+            UserCourseListBean courseBean = position >= 0 ? adapter.getItem(position) : null;
             CourseEvaluateInfoBuild build = data.getParcelableExtra("data");
             if (courseBean != null) {
                 courseBean.setUserEvaluateStatus(2);
                 // The Boolean.TRUE payload asks for a partial rebind of this row instead of a full
                 // one.
-                adapter.notifyItemChanged(clickedPosition, Boolean.TRUE);
+                adapter.notifyItemChanged(position, Boolean.TRUE);
                 // The success screen shows the build returned by the evaluation screen, not one
                 // rebuilt from the row.
                 EvaluateSuccessActivity.launch(getContext(), build);
             }
         } else if (requestCode == 6666) {
-            UserCourseListBean courseBean = adapter.getItem(clickedPosition);
+            int position = findClickedPosition();
+            UserCourseListBean courseBean = position >= 0 ? adapter.getItem(position) : null;
             if (courseBean != null) {
                 // Coming back from the reservation screen also marks the row as evaluated (status
                 // 2).
                 courseBean.setUserEvaluateStatus(2);
-                adapter.notifyItemChanged(clickedPosition, Boolean.TRUE);
+                adapter.notifyItemChanged(position, Boolean.TRUE);
             }
         }
     }
